The wellness day pager works out each tab from its type in two hand-written switches. getPageTitle repeats the same activity.getString call in four cases. getItem lists calories and tablet as cases that fall through to a trailing null. The type-to-title relation is buried in control flow rather than stated once, so every new tab type means another case and another duplicated string lookup. I want the title mapping declared once and getItem reduced to what it actually does. Titles, fragments, keys and the failure on a bad position must stay exactly as they are today.

Today getPageTitle reads the ViewType at the given position and switches on it. Four of the cases, activities, general, steps and calories, each return activity.getString with a different string resource. Only the resource id differs between them. tablet has no case, so it falls out of the switch to the trailing return of an empty string. getItem also switches on the type. It returns a new fragment for activities, general and steps. calories and tablet are listed as explicit cases that break, and the method then returns null after the switch.

The weakness is that a plain piece of data, which title belongs to which tab type, is written as branching code. The data is repeated once per type, and the one call that uses it is repeated each time. A reader has to scan the whole switch to learn that tablet has no title. Adding a new type means adding a case and another copy of the same getString call. getItem carries a break-and-fall-out pattern that only exists to name two types it does nothing with.

I plan to declare the titles once, as a static EnumMap from ViewType to the string resource id, filled in a static block with the four pairs the switch holds now. getPageTitle then looks up the id for the type at the position. It returns an empty string when there is no entry, which is the tablet case, and otherwise calls activity.getString once. For getItem I keep the switch, because each branch builds a different fragment class and a map of factories would add more than it saves here. I switch directly on availableViews.get(position), and a single default branch returns null, with the existing comment moved onto it. This needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList and List imports.

I pick an EnumMap over a plain HashMap because the keys are enum constants, and it keeps lookups cheap and ordered by declaration. I considered keeping a switch that only picks the resource id and then calling getString once. That still spreads the data through control flow, and it still needs a sentinel for tablet. With the map, a null lookup states the missing entry plainly. R.string ids are compile-time constants, so filling the map in a static initializer is safe and does not depend on the activity.

Behaviour has to stay identical. getPageTitle still calls availableViews.get(position) before anything else, so a position outside the list still throws as it does now, and nothing silently returns an empty title. Take a day with a summary, three summary points and no activities. setCurrentSummary yields general then steps. Position 1 gives activity.getString(R.string.steps) under the switch, and the same under the map lookup. Position 0 gives the overview string both ways. A tablet entry would give "" both ways, since it has no case today and no map entry after the change. calories still maps to R.string.calories, even though setCurrentSummary never adds it.

One small difference concerns a null element. The old switch would throw on a null ViewType, while EnumMap.get(null) simply returns null, which would lead to an empty title. The list is only filled by setCurrentSummary with enum constants, so no null can appear and callers see no change. In getItem a null element would still throw, because the switch remains. getPageKey does not depend on either switch and stays as it is, including its bounds check and the "Single wellness - empty" key.

Callers are unaffected. The detail activity builds the adapter through its constructor and relies on the overridden pager methods. No public signature, name or return value changes. The class comment describes getItem and getPageTitle as reading the list by position to create fragments and titles from the type, which stays true. I update the comment in getPageTitle to point at the map rather than at the missing case.

A test should pin the title for every type that setCurrentSummary can produce, plus tablet: general gives the overview string, steps gives steps, activities gives activities, and tablet gives an empty string. It should also check that getItem still returns the matching fragment class for general, steps and activities, and null for calories and tablet. Finally it should check that an out-of-range position still throws from both getItem and getPageTitle.

@@ -21,7 +21,9 @@
 import com.selrato.diarygarmin.garminconnect.data.json.wellness.JSON_daily_summary_point;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WellnessDetailsPagerAdapter extends RefreshStatePagerAdapter {
 
@@ -30,6 +32,18 @@
      * is empty until that method is called.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
+
+    /**
+     * Title resource of each tab type; a type without an entry, such as tablet, gets an empty title.
+     */
+    private static final Map<ViewType, Integer> PAGE_TITLES = new EnumMap<>(ViewType.class);
+
+    static {
+        PAGE_TITLES.put(ViewType.activities, R.string.activities);
+        PAGE_TITLES.put(ViewType.general, R.string.overview);
+        PAGE_TITLES.put(ViewType.steps, R.string.steps);
+        PAGE_TITLES.put(ViewType.calories, R.string.calories);
+    }
 
     public WellnessDetailsPagerAdapter(FragmentManager fm, Activity runningActivity) {
         super(fm, runningActivity);
@@ -42,21 +56,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        ViewType currentType = availableViews.get(position);
-        switch (currentType) {
+        switch (availableViews.get(position)) {
             case activities:
                 return new WellnessActivitiesFragment();
             case general:
                 return new WellnessDetailFragment();
             case steps:
                 return new WellnessStepsFragment();
-            // setCurrentSummary never adds calories or tablet, so these cases give no fragment.
-            case calories:
-            case tablet:
-                break;
+            default:
+                // setCurrentSummary never adds calories or tablet, so these types give no fragment.
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -75,21 +85,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ViewType currentType = availableViews.get(position);
+        Integer titleRes = PAGE_TITLES.get(availableViews.get(position));
 
-        switch (currentType) {
-            case activities:
-                return activity.getString(R.string.activities);
-            case general:
-                return activity.getString(R.string.overview);
-            case steps:
-                return activity.getString(R.string.steps);
-            case calories:
-                return activity.getString(R.string.calories);
+        // tablet has no entry in PAGE_TITLES, so it gets an empty title.
+        if (titleRes == null) {
+            return "";
         }
-
-        // tablet has no case above, so it gets an empty title.
-        return "";
+        return activity.getString(titleRes);
     }
 
     /**
